In `SubscriberInterceptor`, every request that reports its token spells out the same rule by hand: forward to the wrapped subscriber, then call `onTokenUsed`. The order matters, but it is repeated in eight methods and explained on only one of them, so a slip in any single method would be easy to miss.

Please state that rule once and have every reporting request follow it. The documentation of `onTokenUsed` should also tell subclass authors when it runs. This is a readability change only: method signatures, forwarded arguments, call order and behaviour on exceptions must all stay as they are.

The interceptor does two things for a reporting request: it passes the call to the wrapped `subscriber`, and then it hands the token to `onTokenUsed`. Today that is written as a pair of statements in `subscribeToken`, `subscribe`, `subscribeAll`, `unSubscribe`, `unSubscribeAll`, `subscribeDisable`, `unSubscribeDisable` and `subscribeSettings`. The pair is correct in all eight places, so there is no bug to fix. What is awkward is that the one policy this class exists for is stated only in the comment at the top of the file; in the code it emerges from eight copies that happen to agree.

The order of the two statements carries meaning. Because the report comes second, a wrapped call that throws leaves the token unreported, and a subclass sees the token only when the forwarding call has returned. Apart from that top comment's "After forwarding", the only explanation of this sits above `subscribeToken`, where it reads like a peculiarity of that method. Someone looking at `unSubscribeDisable` has no hint that swapping its two lines would alter what a subclass observes. The description of `onTokenUsed`, which is what a subclass author reads, says it is called once per reporting request but does not say when.

I want one private method, `forwardAndReport`, that takes the token and the forwarding step, runs the step and then reports. Each reporting method then says only which call it forwards, as a lambda. The comment about ordering moves to the method that enforces the order, and I add the consequence for exceptions there, since it follows directly from the two statements. `onTokenUsed` gains a short clause saying that it runs after the wrapped call returns.

For the type of the step I use `Runnable`. None of the forwarded calls has its result used, and none needs an argument beyond what the method already has in scope, so a plain no-argument action fits exactly. A dedicated functional interface would add a type for nothing, and something like a consumer of `Subscriber` would only pass in a field that the lambda can already reach. `Runnable` also lives in `java.lang`, so no import is needed. Here it is just a piece of code run on the spot: `forwarding.run()` executes synchronously on the caller's thread, so no threading is introduced.

I considered the lighter option of keeping the pairs and repeating the comment on each method. That documents the rule but still leaves it in eight places that can drift apart. A reflective proxy would go the other way: it would remove the methods altogether, but it would trade compile-time checking for name matching, and this class has to remain an abstract class that can be extended. `PushModule` creates it with `new SubscriberInterceptor(fcmSubscriber) {`, an anonymous subclass, and that line keeps compiling because the constructor and the abstract method keep their signatures.

Take a call to `subscribe` with the token "abc", some set of channels and a callback. Under the present lines the wrapped subscriber receives `subscribe` with "abc", that same set and that same callback, and then `onTokenUsed` receives "abc". Under the new lines `forwardAndReport` is entered with "abc" and a lambda, the lambda makes the identical call with the same three objects, and `onTokenUsed` receives "abc" afterwards. The sequence seen from outside is the same.

Now take `unSubscribeAll` with the token "abc" when the wrapped subscriber throws an `IllegalStateException`. Today the exception leaves the method before the second statement, so `onTokenUsed` is never called. With the new lines the exception comes out of `forwarding.run()`, passes through `forwardAndReport` and reaches the caller as the same object, again without a report. I deliberately avoid a `finally` block, because that would report tokens for calls that failed. Exceptions are not wrapped either; the only trace of the change is an additional frame or two in a stack trace.

The lambdas capture only parameters that are never reassigned, plus the final `subscriber` field, so they satisfy the rule about effectively final variables. Each reporting call now creates a small object, which should not matter next to a push subscription request. The one thing to confirm is that the module is built with a Java 8 or later source level. That is probably the case, but it has to be checked, because lambdas would not compile otherwise.

Not every request should report. `invalidateToken` and `unSubscribeToken` report no token, and I leave them off the shared path on purpose. Once a common method exists, a later reader could be tempted to route those two through it for uniformity, so its comment names them as exceptions. Since `forwardAndReport` is private, subclasses cannot call it or override it, and the reporting methods stay `final`, so a subclass has no more influence on forwarding than before.

A test should pin down the rule rather than the helper. With a recording `Subscriber` and a subclass that appends to the same log, each of the eight requests should yield the forwarded call with its arguments untouched, followed by exactly one report of the token. For `subscribeAll` the two sets should be distinct, so that a swap would show. A second case should let the wrapped subscriber throw and check that the same exception arrives and nothing is reported. A third should confirm that the two non-reporting requests stay silent.

@@ -18,13 +18,10 @@
         this.subscriber = subscriber;
     }
 
-    /**
-     * Forwarding comes first, so onTokenUsed runs after the wrapped call returns.
-     */
     @Override
     public final void subscribeToken(String token, Listener callback) {
-        subscriber.subscribeToken(token, callback);
-        onTokenUsed(token);
+        forwardAndReport(token, () ->
+                subscriber.subscribeToken(token, callback));
     }
 
     /**
@@ -45,50 +42,60 @@
 
     @Override
     public final void subscribe(String token, Set<Channel> addedChannels, Listener callback) {
-        subscriber.subscribe(token, addedChannels, callback);
-        onTokenUsed(token);
+        forwardAndReport(token, () ->
+                subscriber.subscribe(token, addedChannels, callback));
     }
 
     @Override
     public final void subscribeAll(String token, Set<Channel> channels,
                                    Set<String> disabledChannels, Listener callback) {
-        subscriber.subscribeAll(token, channels, disabledChannels, callback);
-        onTokenUsed(token);
+        forwardAndReport(token, () ->
+                subscriber.subscribeAll(token, channels, disabledChannels, callback));
     }
 
     @Override
     public final void unSubscribe(String token, Set<Channel> removedChannels, Listener callback) {
-        subscriber.unSubscribe(token, removedChannels, callback);
-        onTokenUsed(token);
+        forwardAndReport(token, () ->
+                subscriber.unSubscribe(token, removedChannels, callback));
     }
 
     @Override
     public final void unSubscribeAll(String token, Listener callback) {
-        subscriber.unSubscribeAll(token, callback);
-        onTokenUsed(token);
+        forwardAndReport(token, () ->
+                subscriber.unSubscribeAll(token, callback));
     }
 
     @Override
     public final void subscribeDisable(String token, Set<String> removedChannels, Listener callback) {
-        subscriber.subscribeDisable(token, removedChannels, callback);
-        onTokenUsed(token);
+        forwardAndReport(token, () ->
+                subscriber.subscribeDisable(token, removedChannels, callback));
     }
 
     @Override
     public final void unSubscribeDisable(String token, Set<String> addedChannels, Listener callback) {
-        subscriber.unSubscribeDisable(token, addedChannels, callback);
-        onTokenUsed(token);
+        forwardAndReport(token, () ->
+                subscriber.unSubscribeDisable(token, addedChannels, callback));
     }
 
     @Override
     public final void subscribeSettings(String token, Listener callback) {
-        subscriber.subscribeSettings(token, callback);
+        forwardAndReport(token, () ->
+                subscriber.subscribeSettings(token, callback));
+    }
+
+    /**
+     * Runs the forwarding call first, so onTokenUsed runs only after the wrapped call returns. If
+     * that call throws, the token is not reported. invalidateToken and unSubscribeToken report no
+     * token, so they do not go through here.
+     */
+    private void forwardAndReport(String token, Runnable forwarding) {
+        forwarding.run();
         onTokenUsed(token);
     }
 
     /**
-     * Called once per reporting request with the token that request carried, so the same token can
-     * be reported many times.
+     * Called once per reporting request, after the wrapped call returns, with the token that
+     * request carried, so the same token can be reported many times.
      */
     public abstract void onTokenUsed(String token);
 }
